The display state handed to the player only refreshes on media route events. Displays can be added, removed or resized without any route event, for example a display that reports a 0x0 size at first and a real size later. The player then keeps acting on stale display counts until some unrelated route event arrives. Display changes themselves should refresh the check while the callback is registered.

Today MediaRouterCallback reruns check only from onRouteSelected, onRoutePresentationDisplayChanged and onRouteChanged. The check itself reads nothing from the route except whether it is null and its playback type. The counts come straight from DisplayManagerCompat and are passed through getFilteredDisplays, which drops any display with a zero width or height. So the display part of DisplayInfo describes the display list, yet it is refreshed only when the media router happens to report something. A display that appears with a 0x0 size and gets real metrics a moment later changes the filtered counts, but the media router probably has nothing to report about it. The same goes for displays that come and go without being tied to the selected route.

Take a display that is first reported as 0x0. The check yields 1 total display and 0 presentation displays. When it later reports 1920x1080, DisplayManager fires onDisplayChanged, but no route event follows, so lastInfo stays at 1/0 and the controller is never told. In the other direction, an info of 2 total and 1 presentation display can outlive the display it describes. The player then stays refused by secondaryDisplayAllowed until some route event arrives. With a display listener that reruns check(null), the first case notifies with 2/1 as soon as the size arrives. The second falls back to 1/0 when onDisplayRemoved fires.

DisplayManager.DisplayListener and registerDisplayListener only exist from API 17, and this class still has branches for older versions. So I am not making MediaRouterCallback itself implement the interface, because loading the class on an older device could then fail. Instead the callback holds a listener built in a @TargetApi method, and only when SDK_INT is at least JELLY_BEAN_MR1. Below that the field is null and addCallback and removeCallback skip the display manager. The listener methods all call check(null), like the other non-selection events, so the selected route is reread and the existing lastInfo comparison still suppresses duplicate notifications. That matters because onDisplayChanged can fire for changes that leave the counts and flags untouched.

Registration goes in addCallback before the initial check(null), and unregistration goes in removeCallback, so the listener lives exactly as long as the route callback. I pass a null handler, so events arrive on the looper of the thread that calls addCallback. MediaRouter delivers its own callbacks on the main thread, and the controller probably registers from there too, which keeps check and lastInfo on one thread. The removeCallback comment now says it also unregisters from the display manager, and it still keeps lastInfo.

A test should add the callback with a controller, then simulate a display gaining a non-zero size. It should assert that onDisplayInfoChanged is called once with the new counts. A repeated onDisplayChanged with unchanged displays should not notify again, and nothing should arrive after removeCallback.

@@ -47,13 +47,19 @@
         }
         MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mediaRouter.addCallback(ROUTE_TYPES, callback);
+        // Display changes do not always come with a route event, so listen to them as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && callback.displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(callback.displayListener, null);
+        }
 
         callback.check(null);
     }
 
     /**
-     * Only unregisters. The callback keeps its lastInfo, so adding it back notifies only if the
-     * display state has changed since.
+     * Only unregisters, from the media router and, on API 17 and later, from the display manager.
+     * The callback keeps its lastInfo, so adding it back notifies only if the display state has
+     * changed since.
      */
     static void removeCallback(Context context, MediaRouterCallback callback) {
         if (callback == null) {
@@ -61,6 +67,10 @@
         }
         MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mediaRouter.removeCallback(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && callback.displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(callback.displayListener);
+        }
     }
 
     /**
@@ -150,6 +160,11 @@
         private final Context context;
         private final PlayerController playerController;
         /**
+         * Reruns the check when a display is added, removed or changed; null below API 17.
+         */
+        @Nullable
+        private final DisplayManager.DisplayListener displayListener;
+        /**
          * Last info seen; null until the first check, and compared by value to suppress repeated
          * notifications.
          */
@@ -159,6 +174,28 @@
             this.context = context;
             this.playerController = playerController;
             this.lastInfo = null;
+            this.displayListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? createDisplayListener() : null;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private DisplayManager.DisplayListener createDisplayListener() {
+            return new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    check(null);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    check(null);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    check(null);
+                }
+            };
         }
 
         /**
